The logistics details on a service request arrive as a list of untyped maps, so every screen that shows them has to fetch an entry by position, look up a key, and cast the Object it gets back by hand. A bad position throws. A number read into such a map usually comes back as a fractional Double, so an ID shows up as "123456.0". Boolean flags sent as text need their own parsing. The request model should offer safe, typed reads of a single logistics value by entry and key, and leave the stored data unchanged.

Today the model stores LogisticsDetails as an ArrayList of HashMap<String, Object> and exposes it only through a getter and a setter that pass the list reference straight through. The field comment says it plainly: values come back as Object, the caller must cast them, and a missing key reads as null. The class header goes further and promises that no method computes, checks or converts anything. So all knowledge of what a logistics value looks like sits in the callers.

The tracking screen reads this list through SafeValue.of(requestDetails.getLogisticsDetails(), new ArrayList()) and then indexes into it. That guards against a null list and nothing else. The entry at a given position can still be missing, the key can be absent, and the value can be any type the JSON mapper chose. Every caller repeats the same steps: check the index, get the map, get the key, test the type, cast, and fall back to a default.

The type question is where the real trouble lies. The fields carry no serialized-name annotations, and the class comment says a reflection-based mapper would match on their exact names. A mapper such as Gson that writes into an Object-typed map turns a JSON number into a Double. Take an entry whose value for some key was the JSON number 123456. Today getLogisticsDetails().get(0).get(key) returns the Double 123456.0, and String.valueOf on it gives "123456.0", which is wrong on screen for an AWB or reference number. A cast to Integer throws a ClassCastException. The server may also send the same kind of value as a string, so a caller that casts to Number fails on "123456", and a caller that casts to String fails on 123456.0.

I want a small set of read helpers on the model itself, since the model owns this field and is the one place that knows the entries are loose maps. The first returns the raw Object for an entry index and a key. It returns null when the list is null, the index is negative or not below size(), the entry itself is null, or the key is missing. Every other helper builds on it, so the bounds and null rules live in one place. A count helper returns 0 for a null list, so callers can loop without their own null fallback.

On top of that sits a text read. Null stays null. Integer, Long, Short and Byte values go through longValue directly, so a large Long is not routed through a double and does not lose precision. Any other Number whose double value is finite, whole and smaller in magnitude than Long.MAX_VALUE prints without a fraction, so 123456.0 becomes "123456". NaN fails the rint comparison and infinities are excluded, so both fall through to String.valueOf. So does a real fraction such as 12.5, which stays "12.5". A String comes back as it is.

The long read takes a default. A Number returns longValue, which truncates a fraction: 12.7 gives 12, and I will document that. A String is trimmed and passed to Long.parseLong. If parsing fails, as with "12.5" or "abc", the read returns the default. It also returns the default for null, a missing key, an out-of-range index or any other type. I pick long rather than int because the model already uses long for Zipcode, and identifiers in logistics payloads can exceed the int range.

The boolean read also takes a default. A Boolean returns its value. A String matching "true" or "false" case-insensitively after trimming returns the matching value. Everything else, including numbers, gives the default. I am tempted to map 1 and 0 to true and false, but nothing in the model says the server uses that encoding, and guessing would make 2 silently true. Returning the default there is the honest answer.

I consider two alternatives the code itself suggests. One is to replace the map list with a typed LogisticsDetails class. That changes the field type and the getter's return type, which breaks the tracking screen's use of getLogisticsDetails. It would also tie the model to a key set I cannot see fixed anywhere in the model. The other is to convert values on the way in, in setLogisticsDetails. That rewrites the caller's maps, contradicting the reference semantics the header documents, and a mapper that sets the field reflectively bypasses the setter anyway. So I choose read-only helpers that sit beside the existing accessors.

The helpers never write into the list or the maps, and they never replace the reference. getLogisticsDetails still returns the same live list, and callers that cast by hand today keep working and get the same objects. All other getters and setters stay as they are, and the class still does not implement Parcelable. The JSON field names do not move, because I add no fields, so nothing the server sends or the app stores is affected.

Two comments become false and must be mended. The header's claim that no method computes, checks or converts anything is no longer true. It will say that the getters and setters still pass values through unchanged, that only the logistics read helpers convert, and that those helpers only read. The LogisticsDetails field comment will keep the note that the getter hands back Object and that a missing key reads as null. It will also point to the typed reads by entry index and key.

Edge cases I want settled before writing the code: an index of -1 must not throw and must read as absent. An index equal to size() is also absent; only indexes strictly below size() are read. A null entry inside the list reads as absent. A key present with a null value is indistinguishable from a missing key, which matches what HashMap.get already reports. A string with surrounding spaces such as " 42 " parses to 42 for the long read, while the text read returns it unchanged, spaces included, because trimming display text is the caller's call.

A test should pin the conversions with concrete values. A Double 123456.0 reads as text "123456" and as the long 123456. A Double 12.5 reads as "12.5" and as the long 12. A Long 9007199254740993 reads back as exactly "9007199254740993". A String "123456" reads as the long 123456, and "12.5" gives the supplied default. The string "TRUE" reads as true, the string "yes" gives the default, and a Boolean false reads as false even when the default is true. For bounds, a null list gives a count of 0, a null raw value and the defaults. With a one-entry list, index 1 and index -1 both give null and the defaults rather than an exception. A final check should confirm that after any of these reads, getLogisticsDetails returns the very same list instance holding the very same maps.

On the tracking screen, a caller that today reads the first entry with get(0).get(key) and calls String.valueOf on it prints "123456.0". With the text helper for index 0 and that key, it prints "123456", with no cast and no separate size check. Migrating the callers is a separate step. These helpers give them a safe target without forcing the move.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one consumer service request as plain mutable fields, each with a getter
- * and a setter. No method here computes, checks or converts anything, so whatever a caller or
- * mapper stores is returned unchanged. Unlike ServiceFeedback, ServiceLocation and TrackLogs, it
+ * and a setter. The getters and setters compute, check or convert nothing, so whatever a caller or
+ * mapper stores is returned unchanged. Only the LogisticsDetails read helpers convert values, and
+ * they only read: they never change the stored list or its maps. Unlike ServiceFeedback,
+ * ServiceLocation and TrackLogs, it
  * does not implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
  * List and object fields are held by reference: a getter returns the same list the object keeps,
  * and a setter keeps the list it is given, so edits made on either side show up in both.
@@ -74,8 +76,10 @@
     private ConsumerAddress deliveryAddressDetails;
     private String PinCode;
     /**
-     * Each LogisticsDetails entry is an untyped map: values come back as Object and the caller
-     * must cast them, and a missing key reads as null.
+     * Each LogisticsDetails entry is an untyped map: getLogisticsDetails hands values back as
+     * Object, and a missing key reads as null. The getLogisticsDetail* helpers read one value by
+     * entry index and key and return it as raw Object, text, a long or a boolean without casting
+     * in the caller; an out-of-range index, a null entry or a missing key reads as absent.
      */
     private ArrayList<HashMap<String,Object>> LogisticsDetails;
 
@@ -341,4 +345,88 @@
     public void setLogisticsDetails(ArrayList<HashMap<String, Object>> logisticsDetails) {
         LogisticsDetails = logisticsDetails;
     }
+
+    /**
+     * Returns the number of LogisticsDetails entries, or 0 while the list is null.
+     */
+    public int getLogisticsDetailCount() {
+        return LogisticsDetails == null ? 0 : LogisticsDetails.size();
+    }
+
+    /**
+     * Returns the raw value stored under key in the entry at index, or null when the list is null,
+     * the index is out of range, the entry is null or the key is missing.
+     */
+    public Object getLogisticsDetailValue(int index, String key) {
+        if (LogisticsDetails == null || index < 0 || index >= LogisticsDetails.size()) {
+            return null;
+        }
+        HashMap<String, Object> entry = LogisticsDetails.get(index);
+        return entry == null ? null : entry.get(key);
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent. Whole numbers are written without a
+     * fraction, so a value a mapper read as 123456.0 comes back as "123456"; other values use
+     * String.valueOf.
+     */
+    public String getLogisticsDetailString(int index, String key) {
+        Object value = getLogisticsDetailValue(index, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a long. Numbers are truncated toward zero, Strings are trimmed and
+     * parsed as whole numbers, and anything absent or unparseable gives defaultValue.
+     */
+    public long getLogisticsDetailLong(int index, String key, long defaultValue) {
+        Object value = getLogisticsDetailValue(index, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as a boolean. Booleans are returned as they are, the Strings "true" and
+     * "false" are matched ignoring case and surrounding spaces, and anything else gives
+     * defaultValue.
+     */
+    public boolean getLogisticsDetailBoolean(int index, String key, boolean defaultValue) {
+        Object value = getLogisticsDetailValue(index, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
